A programme row in the mobile EPG takes its progress bar, dimming and live marker from the clock only when it is bound. If the user leaves the guide open, a running programme's bar stands still, a programme that starts never gains its live marker, and one that ends keeps looking live. While a row is on screen, its time-dependent look should follow the clock by itself, and a row that returns to the screen should be current at once. Off-screen rows must do no work. Title, time text and recording button stay decided at bind time. The UI state supplier may be asked again after bind.

The header comment already admits the weakness: progress, dimming and live state come from the clock at bind time only, and they stay fixed until the row is bound again. In bind, the progress level is assigned once, the background is invalidated once, and nothing in the holder arranges for that work to happen a second time. The row is therefore a snapshot of the moment when RecyclerView last asked for it.

That is a poor fit for a programme guide, because the rows most worth watching are those whose state is about to change. Take a programme that is bound 10,000 milliseconds before its startMillis. Today it is drawn as a future programme, and ten seconds later it is still drawn that way, since only another bind would consult the clock again. If the user does not scroll and the adapter does not notify, the row can stay wrong for the whole programme.

One remedy is for the adapter or the fragment to call a notify method on a timer. That would run the whole of bind again, including the title, the formatted time string and the configureDvrButtonImage call, none of which depends on the passing of time. It would also put the knowledge of start and stop boundaries in a class that does not draw them. I prefer to keep the timing in the holder, which already has the programme and the views.

The work in bind therefore falls into two parts. The title, the time text and the recording button depend on what is passed to bind, so they stay there. The progress layer, the enabled flags and the live markers depend on the clock, so they belong in refreshTimeState, which bind calls last. The statements that work out the time-dependent look can stay as they are. They only need a programme and a UI state supplier under the names they already use, and refreshTimeState provides both as local values.

The programme is already stored in currentProgramme for the click listener, but uiState is only a parameter of bind today. A later refresh needs it, because a programme that starts while it is on screen has to choose its live marker at that moment. I keep the supplier itself in currentUiState instead of a value read at bind time, so the choice follows the state that applies when the marker is shown. The consequence for callers is that the function passed as uiState may run again after bind returns, on the main thread.

The row should tick only while it is attached to a window. An attach state listener on the item view gives both ends of that period: attachment refreshes the row and starts the ticking, and detachment removes the pending callback. A holder that waits in the recycler's pool, or a row whose screen has been torn down, then has nothing queued. Listening on the view also means that the adapter does not need to override its own attach and detach callbacks.

Refreshing on attachment matters for another reason. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Such a row would return with the look it had when it left, and it might belong to a programme that has ended in the meantime. With the listener in place, it is brought up to date as it comes back. A newly bound row is refreshed twice, once by bind and once on attachment, but that costs a few property assignments.

For the delay, I look at the next moment at which the state changes. A future programme changes at startMillis, so the wait is startMillis minus now. A running programme counts as ended only when now is strictly greater than stopMillis, so the wait is stopMillis minus now plus 1. Without the extra millisecond, a callback that landed exactly on stopMillis would find the programme still running. An ended programme has no further change ahead, so nothing is posted for it.

The bar also has to move between those two boundaries, so I cap the wait at REFRESH_INTERVAL_MILLIS, which is 30,000. The cap applies to future programmes too. A delayed callback counts uptime, which stops while the device is in deep sleep, so one long wait for a start some hours away could fire far too late. Short waits limit that error, and they also notice a change of the wall clock. The price is a light callback every half minute for each unfinished row on screen, which seems acceptable to me.

Some values make this concrete. Take startMillis 0, stopMillis 3,600,000 and a bind at 900,000. The present lines set the level for 900,000 and never touch it again. With the new behaviour, the distance to the end is 2,700,001, the cap reduces it to 30,000, and the row is recalculated at about 930,000. At 3,595,000 the distance is 5,001, which is below the cap, so the next callback arrives at about 3,600,001, when the programme counts as ended.

The order inside refreshTimeState needs care. If the state were drawn first and the next callback planned afterwards, the clock could pass stopMillis between the two steps. The row would be drawn as running, the planning step would see an ended programme and post nothing, and the row would look live until something else refreshed it. Planning first removes that gap. If the plan sees a running programme, another callback is certain to be queued, and if it sees an ended one, the drawing that follows sees the same unless the clock is set back.

Rebinding must never leave two chains of callbacks on one view. scheduleNextRefresh therefore removes timeStateTick before it does anything else, including before its early returns. A holder rebound from a running programme to null loses its pending callback and posts no other, while the null branch of bind clears the texts and hides the markers and the button as it does now. If the row is not attached during bind, nothing is queued, and attachment starts the chain later.

The public surface stays as it is. The adapter passes five arguments to bind, and the fragment casts to this holder type, so I keep the signatures of bind and create and the visibility of currentProgramme. Everything new is private. The header comment has to change because its claim about bind time stops being true, and the comment in the null branch should no longer say that the previous bind was the last thing to set the progress level.

A test should control the main looper and use programmes placed around the current time, because the holder reads the system clock directly. It should pin down that an attached future row gains its live marker once its start has passed, that a running row loses the marker after its end, and that no callback remains after detachment, after binding null or after the programme has ended. It should also check that a row reattached without a bind is current, and that configureDvrButtonImage is not called by a refresh.

@@ -3,7 +3,8 @@
  * time, live markers and an optional recording button. create inflates the row and attaches the
  * shared npvr listener. The adapter then calls bind, which stores the programme so the click
  * listener set in init can hand it to programmeClick. Progress, dimming and live state come from
- * the clock at bind time only, so they stay fixed until the row is bound again.
+ * the clock. They are set by bind, again when the row is attached to the window, and then
+ * repeatedly while it stays attached, until the programme has ended.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.programmes
 
@@ -44,6 +45,13 @@
      */
     var currentProgramme: EpgProgramme? = null
 
+    /**
+     * Kept from the last bind so that a later refresh can choose the live marker.
+     */
+    private var currentUiState: (() -> UI_STATE)? = null
+
+    private val timeStateTick = Runnable { refreshTimeState() }
+
     init {
         programmeName = view.findViewById(R.id.mobile_epg_programme_name)
         programmeTime = view.findViewById(R.id.mobile_epg_programme_time)
@@ -52,6 +60,17 @@
         programmeLiveImage = view.findViewById(R.id.mobile_epg_programme_live_image)
         programmeInfoContainer = view.findViewById(R.id.mobile_epg_programme_info_container)
 
+        // A row can come back to the screen without a new bind, so attaching refreshes it too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeStateTick)
+            }
+        })
+
         view.setOnClickListener {
             currentProgramme?.let {
                 programmeClick(it)
@@ -60,6 +79,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest wait between two refreshes of an attached row.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
 
         fun create(parent: ViewGroup, painter: ViewsFabric.BaseMobViewPainter, npvrClick: View.OnClickListener, programmeClick: (EpgProgramme) -> Unit): MobileEpgProgrammeViewHolder {
 
@@ -76,12 +100,64 @@
 
     fun bind(programme: EpgProgramme?, libraryUiUtilsForEpg: LibraryUiUtilsForEpg, libEnabled: Boolean, channelScheduleTypeEpg: () -> Boolean, uiState: () -> UI_STATE) {
         currentProgramme = programme
+        currentUiState = uiState
 
         if (programme != null) {
             programmeInfoContainer.visibility = VISIBLE
 
             programmeName.text = programme.title
             programmeTime.text = DateFormatUtils.formProgrammeTimeString(programmeTime.context, programme.startMillis, programme.stopMillis)
+
+            // The recording button appears only for BaseEpgProgramme items, when the library is
+            // enabled and the schedule check returns true. Its image is chosen from the
+            // programme's record status.
+            if (programme is BaseEpgProgramme && libEnabled && channelScheduleTypeEpg()) {
+                libraryUiUtilsForEpg.configureDvrButtonImage(programme.recordStatus, programmeNpvr)
+                programmeNpvr.visibility = VISIBLE
+            } else {
+                programmeNpvr.visibility = GONE
+            }
+        } else {
+            // Clears both texts and hides the markers and the recording button. The info
+            // container's visibility and the progress level stay as they were.
+            programmeName.text = null
+            programmeTime.text = null
+            programmeLive.visibility = GONE
+            programmeLiveImage.visibility = GONE
+            programmeNpvr.visibility = GONE
+        }
+        refreshTimeState()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the programme's next start or end, or after
+     * REFRESH_INTERVAL_MILLIS if that is sooner. Ended programmes and detached rows get none.
+     */
+    private fun scheduleNextRefresh() {
+        itemView.removeCallbacks(timeStateTick)
+        val programme = currentProgramme ?: return
+        if (!itemView.isAttachedToWindow) return
+
+        val now = System.currentTimeMillis()
+        val untilChange = when {
+            now > programme.stopMillis -> return
+            now < programme.startMillis -> programme.startMillis - now
+            // A programme still counts as running at stopMillis itself.
+            else -> programme.stopMillis - now + 1
+        }
+        itemView.postDelayed(timeStateTick, minOf(untilChange, REFRESH_INTERVAL_MILLIS))
+    }
+
+    /**
+     * Sets everything that depends on the clock: progress, dimming and the live markers.
+     */
+    private fun refreshTimeState() {
+        // Scheduled first, so that a programme ending during this call still gets a last refresh.
+        scheduleNextRefresh()
+
+        val programme = currentProgramme
+        val uiState = currentUiState
+        if (programme != null && uiState != null) {
             // The row background must be a LayerDrawable with a drawable_progress_layer layer, or
             // this cast throws.
             val layeredDrawable = itemView.background as LayerDrawable
@@ -133,24 +209,6 @@
             // invalidateSelf makes the background redraw with the new level.
             progressDrawable.level = level
             layeredDrawable.invalidateSelf()
-
-            // The recording button appears only for BaseEpgProgramme items, when the library is
-            // enabled and the schedule check returns true. Its image is chosen from the
-            // programme's record status.
-            if (programme is BaseEpgProgramme && libEnabled && channelScheduleTypeEpg()) {
-                libraryUiUtilsForEpg.configureDvrButtonImage(programme.recordStatus, programmeNpvr)
-                programmeNpvr.visibility = VISIBLE
-            } else {
-                programmeNpvr.visibility = GONE
-            }
-        } else {
-            // Clears both texts and hides the markers and the recording button. The info
-            // container's visibility and the progress level stay as the previous bind left them.
-            programmeName.text = null
-            programmeTime.text = null
-            programmeLive.visibility = GONE
-            programmeLiveImage.visibility = GONE
-            programmeNpvr.visibility = GONE
         }
     }
 
